Quickly tapping a button on the get-OTP sheet twice runs its action twice, so a double tap can navigate up two times or act on the chosen OTP type two times. A repeat tap on the same button within half a second should do nothing, while later taps work as usual.

The handler goes straight from reading mode and sheet into the switch, and it keeps nothing about earlier clicks. Every click that Android delivers therefore runs the whole action. In mode 0 that is navigating up, and a second run before the sheet has gone could probably leave the screen beneath it as well. In any other mode it acts on the current otpType again, which probably means a duplicate request.

The listener is the right place for the check because both actions pass through onClick, and one test ahead of the switch covers them. Disabling the view on click is the obvious alternative, but something would then have to enable it again, and the listener has no clear signal for when the work is finished. A short time window needs no such signal. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Suppose one listener is clicked at 10000, 10180 and 10500 ms. Today all three run. With a 500 ms window the first runs, the second is dropped because 180 is below 500, and the third runs because 500 is not. A dropped tap leaves the stored time alone, so steady tapping cannot block the button forever. The stored time starts at minus the window, so even a first click at a clock value of 100 gives 600 and goes through; starting from zero would lose it, which matters under a test clock that begins low.

The sheet builds a separate listener for each of its two views, so a tap on one does not hold back the other. One cost I accept is that a tap counts even if the current otpType leads to no action, but choosing another option and tapping again within half a second is unlikely. Tests should pin the first click at a low clock value, a drop at 499 ms, a run at exactly 500 ms, and the independence of two listeners.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the get-OTP sheet whose mode selects the action: 0 navigates up, and any other
  * value acts on the sheet's current otpType. The sheet's otpType field, its lazy view model and
- * its navigation arguments are all read at click time, not when the listener is built.
+ * its navigation arguments are all read at click time, not when the listener is built. A click
+ * that follows an accepted one on the same listener too closely is ignored in every mode.
  */
 package app.sheets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -21,8 +23,12 @@
 import navigation.args.RequestsReportObserver;
 
 public final class GetOtpClickListener implements View.OnClickListener {
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int mode;
     public final GetOtpBottomSheet sheet;
+    // Time of the last accepted click; starts one window back so the first click always counts.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public GetOtpClickListener(GetOtpBottomSheet getOtpBottomSheet, int mode) {
         this.mode = mode;
@@ -31,6 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click does not move lastClickTime, so steady tapping cannot block the button.
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int mode = this.mode;
         GetOtpBottomSheet getOtpBottomSheet = this.sheet;
         switch (mode) {
